The title bar centres its title only in the space left between the back button and the right-hand action. As soon as the action's text is wider than the back button, the title slides off the middle of the bar, and it sits in a different place from one screen to the next. The title should stand in the middle of the whole bar whenever it fits there, and otherwise as near to the middle as it can without running into its neighbours. This must also hold when the title or the action text changes later. Existing callers should need no change.

The bar is a horizontal row: a back image, the title, and the right-hand text. The title is added with zero width and weight 1, so it receives whatever its two neighbours leave, and its gravity centres the text inside that space. The comment beside it says as much. That middle is the middle of the bar only when both neighbours have the same width.

The neighbours match only in the simplest case. The 44dp `size` is the back button's fixed width but merely the right view's minimum width, so a longer action text most likely makes that view wider. Every extra pixel there moves the title's centre by half a pixel to the left. A screen with no action and a screen with a long one therefore show their titles at different places, which is noticeable when moving between them.

Take a bar 1080 px wide at 3x density, so `size` is 132, and suppose the right text takes 300 px. The title view runs from 132 to 780 and its centre is at 456, while the bar's centre is at 540. A title 400 px wide is drawn from 256 to 656, which is 84 px too far left. With the new lines the wanted shift is 540 minus 456, so 84. The room on each side is (648 - 400) / 2 minus a 24 px gap, which is 100. The full shift is allowed, and the text stands from 340 to 740, centred on 540.

Now give the same bar a title 560 px wide. Today it is drawn from 176 to 736. Centring it fully would put it from 260 to 820, across the right text that starts at 780. The room is (648 - 560) / 2 minus 24, so 20, and the title moves 20 px to stand from 196 to 756. That is as close to the middle as it gets while keeping 24 px clear of the action. A title of 600 px has no room left after the gap, so it stays where it is now.

I do this after the row has been laid out, in `onLayout`, by offsetting the title view. The superclass first places the children as it does today, and then `titleShift` works out how far to move the title. Because the superclass puts the title back between its neighbours on every pass, the offset starts from the same base each time and cannot accumulate. Measuring is left alone, so the title keeps all the width it gets now.

The obvious alternative is to reserve equal space on both sides, for instance by padding the left side up to the width of the action. In the first example that leaves only 480 px for the title, and the 560 px title would be cut although 648 px are free. Another way is to lay the title over the full bar and let it overlap, but then a long title runs under the action. Moving the view by a bounded amount avoids both, and it keeps the bar the same horizontal row that it is now.

The text width comes from the title's own text layout and not from measuring the string again. The title is single-line, so line 0 is the whole title as it is really drawn, including whatever the single-line setting does to line breaks. If the text layout does not exist yet, the room is zero and the title simply stays put. A title wider than its view gives a negative result, which is raised to zero, so an overlong title behaves as it does now. The shift is bounded in both directions, because a right-to-left arrangement would swap the neighbours and make the wanted shift negative.

The less obvious part is `setTitle`. A `TextView` whose width does not depend on its content can swap its text and redraw without asking its parent for a new layout, as long as its height stays the same. Our title has exactly such a width. Without more, a shift computed for a short title would stay in force for a long one, and the text could end up over the action. So `setTitle` has to request a layout of the bar itself. `setRightText` probably needs nothing extra, since that view appears to be sized by its content and asks for a layout on its own; this should be confirmed by a check.

The shifted title view can overlap the right view by its empty margin, though its text does not. The right view is added after the title, so it is drawn above it and is offered touches first, and clicks on the action should still arrive. Callers register their listener through `setOnActionListener` and get the bar from `findTitle`; neither is affected. The gap needs a second dp value in pixels, so the conversion moves into a small helper that truncates exactly as the present line does, and 44dp still gives 132 at 3x.

A test should lay the bar out at a fixed width and compare the centre of the title view with the centre of the bar. The cases worth pinning are an empty action, where the shift is zero, a wide action with a short title, where the centres agree, and a wide action with a long title, where the text stops at the gap. One more should replace a short title with a long one after the first layout, run layout again, and expect the position a fresh bar would give. Laying out twice with unchanged content should leave the title where it was.

@@ -2,11 +2,14 @@
  * Builds its three children in code: a square back image, a single-line title, and a right-hand
  * text. Both click handlers read actionListener at click time. A listener set or replaced after
  * construction therefore takes effect, and with none set the clicks do nothing. The title and the
- * right text change only through setTitle and setRightText.
+ * right text change only through setTitle and setRightText. The title is centred on the whole bar,
+ * not on the space between its neighbours: onLayout moves it towards the middle of the bar as far
+ * as its text can go without running into the back button or the right text.
  */
 package com.quarinex.appframework.widgets;
 
 import android.content.Context;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -31,6 +34,8 @@
     private final ImageView backView;
     private final TextView titleView;
     private final TextView rightView;
+    /** Pixels kept free between a shifted title's text and the view beside it. */
+    private final int titleGap;
     private OnActionListener actionListener;
 
     public YtxTitle(Context context) {
@@ -41,9 +46,10 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        // 44dp converted to pixels and truncated, e.g. 132 px at 3x density. It sets the back
-        // button's width and height and the right view's minimum width and height.
-        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44, getResources().getDisplayMetrics());
+        // 44dp, e.g. 132 px at 3x density. It sets the back button's width and height and the
+        // right view's minimum width and height.
+        int size = dp(44);
+        titleGap = dp(8);
 
         backView = new ImageView(context);
         backView.setScaleType(ImageView.ScaleType.CENTER);
@@ -62,7 +68,8 @@
         titleView.setSingleLine(true);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         // Zero width with weight 1 gives the title whatever the back button and the right view
-        // leave, and the gravity centres the text in that space.
+        // leave, and the gravity centres the text in that space. When the right view is wider than
+        // the back button, that is not the middle of the bar; onLayout makes up the difference.
         addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
         rightView = new TextView(context);
@@ -88,9 +95,43 @@
 
     public void setTitle(CharSequence title) {
         titleView.setText(title);
+        // The title's width does not depend on its text, so the TextView may redraw without a new
+        // layout. The shift does depend on the text and has to be worked out again.
+        requestLayout();
     }
 
     public void setRightText(CharSequence text) {
         rightView.setText(text);
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The superclass has just put the title back between its neighbours, so the shift does not
+        // add up over several layout passes.
+        titleView.offsetLeftAndRight(titleShift());
+    }
+
+    /** Pixels to move the title by, negative to the left, to bring it nearest to the bar's middle. */
+    private int titleShift() {
+        int wanted = getWidth() / 2 - (titleView.getLeft() + titleView.getRight()) / 2;
+        int room = titleRoom();
+        return Math.max(-room, Math.min(room, wanted));
+    }
+
+    /** How far the title's text can move to either side and still keep titleGap to its neighbour. */
+    private int titleRoom() {
+        Layout textLayout = titleView.getLayout();
+        if (textLayout == null) {
+            return 0;
+        }
+        // The title is single-line, so the first line is all of it.
+        int textWidth = (int) Math.ceil(textLayout.getLineWidth(0));
+        return Math.max(0, (titleView.getWidth() - textWidth) / 2 - titleGap);
+    }
+
+    /** Converts dp to pixels, truncated. */
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
 }
